The torch's battery level only changes a small icon in the capture screen. When the battery runs low, nothing tells the user, so a torch can die in the middle of a capture session without warning. When the reported level drops to a low threshold, the screen should show a status message once, through the same status line used for "Connecting to torch...". The message should not repeat on every reading. It should appear again after the torch reconnects or the level clearly recovers. Screens that need a different threshold, or none, should be able to set it.

At the moment, onBatteryValueReceived logs the level and returns at once when it is -1. Otherwise it posts a runnable to activity.uiHandler that calls activity.setBatteryIcon with the level and the indicator state, but only while activity.running is true. That is all a battery reading does. The level reaches this method in two ways. onDeviceConnected reads bleWrapper.getBatteryValue() on the UI handler and routes the value through activity.bleListener. Later readings probably arrive as notifications from the torch, which the log text "onCharacteristicNotified" suggests. Neither path does anything beyond updating the icon. A low battery only shows up if the user happens to look at the icon.

The class already has the right tool for telling the user something: activity.postMessage, which onDeviceConnecting and onDeviceSearching use for their status texts. A low-battery notice fits beside those. It belongs in this listener because this is the one place that sees every reported level.

I want three properties. The notice fires when the level is at or below a threshold. It fires once rather than on every reading. It is re-armed when that makes sense. If the notice fired on every reading, it would flood the status line, because notifications can come often and each low reading would post again. So I keep a flag, lowBatteryWarned, that is set when the message is posted. The flag is cleared in onDeviceConnected, before the capture hint is posted, so each new connection starts fresh. It is also cleared in onDeviceDisconnected right after frameState.reset(). That reset is the same kind of per-connection cleanup the method already does. onLinkLossOccurred delegates to onDeviceDisconnected, so a link loss re-arms the notice as well. Its comment lists what the delegation achieves, so I extend that comment.

A torch can also be charged or have its cells swapped while it stays connected. If the flag were cleared only on connect or disconnect, a second drop in the same session would go unannounced. I could clear the flag on any reading above the threshold. But a level that wavers around the threshold, such as 15, 16, 15, 16, would then post a message on every dip. A small hysteresis solves this. The flag is cleared only when the level rises above the threshold plus LOW_BATTERY_HYSTERESIS, which I set to 5. Readings between the threshold and that margin leave the flag as it is.

For the option part, I add a second constructor that takes the threshold and make the existing single-argument constructor delegate to it with DEFAULT_LOW_BATTERY_THRESHOLD, set to 15. CaptureActivity3 builds the listener with new BleListener(this). That keeps compiling and gets the default behaviour. DisconnectRunnable only reads listener.activity, which stays a final field with the same name and type. A negative threshold turns the notice off. The helper isLowBattery checks lowBatteryThreshold >= 0 explicitly instead of relying on levels never being negative. The -1 early return already stands in front of the check, but the explicit test makes the "off" setting independent of that. With a negative threshold, the else branch may still clear the flag on ordinary readings, which is harmless because the flag never gets set.

The notice is posted after the icon runnable and outside it. That keeps the icon logic exactly as it is, including its activity.running check inside the runnable. postMessage is called here the same way the other callbacks call it, without a running check. Whatever postMessage does with a stopped activity, it already does for the connecting and searching texts. Levels are probably percentages, as the standard battery level is, so the text reads "Torch battery is low (14%)".

Threading needs some thought. The flag is written from onDeviceConnected and onDeviceDisconnected, which probably run on the BLE callback thread. It is also read and written in onBatteryValueReceived, which runs on the UI handler for the initial read and probably on the callback thread for notifications. I make it volatile so every thread sees the latest value. The check-then-set is not atomic. In the worst case two readings arriving at the same moment could post the message twice. That is a cosmetic duplicate, and I prefer it to adding locking to a callback class that has none. I also considered doing the check inside the posted runnable so it would run only on the UI thread. That would require posting the disconnect reset as well, which splits the logic across threads for little gain.

onDeviceConnected routes the initial reading through activity.bleListener rather than this. The reset happens on this, so the two need to be the same object for the reset to affect the initial reading. They probably are, since the activity constructs one BleListener for itself, but that still has to be checked if another listener is ever installed.

Here is an example with the default threshold of 15. The torch connects and reports 40, then 14, 12, 18, 22 and 13. Today each of these readings only changes the icon while the activity is running, and nothing else happens. With the change, 40 does nothing extra. 14 posts "Torch battery is low (14%)" and sets the flag. 12 is quiet because the flag is set. 18 is above the threshold but not above 20, so the flag stays set and nothing is posted. 22 is above 20, so the flag is cleared. 13 posts "Torch battery is low (13%)" again. A reading of -1 still returns early and touches neither the icon nor the flag.

A second example uses a threshold of -1 passed to the new constructor. Every reading, including 0, only updates the icon, exactly as today, because isLowBattery returns false whatever the level. Then suppose, with the default threshold instead, the torch reports 10 and the link drops. onLinkLossOccurred runs onDeviceDisconnected, which clears the flag alongside the frame state. When the torch reconnects and reports 10 again, the message is posted again, which is what a user returning to the screen should see.

Tests should cover these cases. A single low reading posts exactly one message. Repeated low readings post none after the first. A reading inside the hysteresis band does not re-arm, while one above it does. Disconnect, link loss and connect each re-arm the notice. A negative threshold never posts. -1 never posts. The single-argument constructor behaves like a threshold of 15. The icon calls should also be checked to confirm they are unchanged, since the new code sits next to them.

@@ -3,6 +3,8 @@
  * the BLE dialog, the battery icon and the flash state kept in frameState. Work on the dialog,
  * documentView and battery icon is posted to activity.uiHandler. The battery icon and torch view
  * are changed only while activity.running is true. A link loss runs the same path as a disconnect.
+ * A level at or below a low-battery threshold also posts a status message, once until the level
+ * clearly recovers or the torch connects or disconnects again.
  */
 package com.ralnevio.documentreader.api;
 
@@ -16,10 +18,27 @@
 @Instrumented
 class BleListener extends BleCallbackAdapter {
 
+    // Battery level at or below which the low-battery message is posted. A negative threshold
+    // turns the message off.
+    static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
+    // How far above the threshold a level has to rise before a later drop is announced again.
+    static final int LOW_BATTERY_HYSTERESIS = 5;
+
     final CaptureActivity3 activity;
+    final int lowBatteryThreshold;
+
+    // Set once the low-battery message has been posted. Cleared on connect, on disconnect (which a
+    // link loss also runs) and when the level recovers past the hysteresis margin.
+    private volatile boolean lowBatteryWarned;
 
     BleListener(final CaptureActivity3 activity) {
+        this(activity, DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    BleListener(final CaptureActivity3 activity, final int lowBatteryThreshold) {
         this.activity = activity;
+        this.lowBatteryThreshold = lowBatteryThreshold;
     }
 
     @Override
@@ -31,6 +50,8 @@
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         DocumentReader.getInstance().logger.log("BLE has connected");
+        // A new connection may warn about a low battery again.
+        lowBatteryWarned = false;
         activity.postCaptureHint();
 
         // Runs on the UI handler. The dialog's s() is called only when the dialog exists and is
@@ -64,6 +85,23 @@
                 activity.setBatteryIcon(bateryLevel, activity.documentView.getIndicatorState());
         });
 
+        // Posted once per low spell, not on every reading. The flag is not updated atomically, so
+        // two simultaneous readings may at worst post the message twice.
+        if (isLowBattery(bateryLevel)) {
+            if (!lowBatteryWarned) {
+                lowBatteryWarned = true;
+                activity.postMessage("Torch battery is low (" + bateryLevel + "%)");
+            }
+        } else if (bateryLevel > lowBatteryThreshold + LOW_BATTERY_HYSTERESIS) {
+            // Clearly recovered, e.g. charged while connected: announce the next drop again.
+            lowBatteryWarned = false;
+        }
+
+    }
+
+    // True when the level is at or below the threshold. A negative threshold never matches.
+    private boolean isLowBattery(final int level) {
+        return lowBatteryThreshold >= 0 && level <= lowBatteryThreshold;
     }
 
     @Override
@@ -74,11 +112,12 @@
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         DocumentReader.getInstance().logger.log("BLE has disconnected");
-        // Order: show the dialog, clear the frame state and turn the torch off, then post the view
-        // update that marks the torch inactive.
+        // Order: show the dialog, clear the frame state and re-arm the low-battery message, turn
+        // the torch off, then post the view update that marks the torch inactive.
         activity.showBleDialog();
 
         activity.frameState.reset();
+        lowBatteryWarned = false;
         if (activity.useTorch)
             activity.torchController.setState(false, false);
 
@@ -137,8 +176,8 @@
     @Override
     public void onLinkLossOccurred(BluetoothDevice device) {
         DocumentReader.getInstance().logger.log("Connection loss");
-        // Delegates so a link loss also shows the dialog, resets frame state and turns the torch
-        // off.
+        // Delegates so a link loss also shows the dialog, resets frame state, re-arms the
+        // low-battery message and turns the torch off.
         onDeviceDisconnected(device);
     }
 }
